The withdraw screen works out the spendable balance, totalIncome minus totalTx truncated to whole units, with the same expression in two places: once to pre-fill the amount field and again to check the amount on submit. If one copy changes, the pre-filled figure and the limit can drift apart. The submit path is also nested inside an if/else and reads the typed amount inline. The balance and amount rules should each live in one place, and the submit flow should read top to bottom. Toasts, the request parameters and rounding must stay exactly as they are.

The fragment needs the withdrawable balance twice. In initViews it parses loginUser.userWallet.totalIncome and totalTx as doubles, subtracts them, casts the result to int and writes it into amountInput. In submitWithdraw it repeats the same expression character for character to get the upper limit for the request. The comments explaining the truncation (150.8 minus 50.3 is 100.5, shown as 100) and the parse failure on null or non-numeric values sit only next to the first copy. The second copy carries its own comment about why the limit is recomputed from the stored totals and not read back from the field.

The weakness is the usual one with duplicated rules. The number the user sees pre-filled and the number the submit path enforces are meant to be the same value, and nothing ties the two expressions together. If someone later changes how the balance is rounded, or decides to subtract something else, they have to find both copies. If they fix only one, the screen offers an amount that the check then rejects, or the check allows more than the screen suggested.

The typed amount has a similar problem on a smaller scale. submitWithdraw turns amountInput into an int in one dense ternary: empty gives 0, anything else is parsed as a double and truncated. That rule is part of the withdraw contract, because "100.9" becomes 100 and an empty field sends 0, yet it is buried in the middle of a method that also builds the parameter map and checks the account.

So I want two small private methods. computeBalance returns the whole-unit difference of the stored totals. readRequestedAmount returns the truncated amount from the field, with 0 for empty. The explanatory comments move onto those methods, because that is where the behaviour now lives. initViews becomes a single setText of computeBalance() plus the empty string, and submitWithdraw calls both helpers. Both methods stay private. WithdrawCallback and AlipayUpdateListener reach only the package-visible amountInput and alipayText fields, which I leave as they are. WalletFragment only constructs the class, so nothing outside the fragment depends on these internals.

I considered a cached balance field, computed once in initViews and reused on submit. That would change behaviour. Today the submit path re-reads loginUser.userWallet at the moment of the tap. If the wallet object is refreshed while the screen is open, the limit follows it. A cached value would freeze the limit at the value from when the screen opened. A method that recomputes each time keeps the present semantics. The existing comment about recomputing from the stored totals instead of the field still holds, so I keep it next to the call.

The second simplification is the shape of submitWithdraw. At present the whole request path sits in the else branch of the account check, while the balance check inside it already uses an early return. I make the account check a guard clause as well: toast and return, then continue at the outer indentation. That gives the method one consistent style of bailing out, and it reads as a sequence: account present, amount within balance, send.

I am deliberately not touching the account check itself. It uses "".equals(alipayCount), so a null alipayCount is not treated as missing and the request goes ahead, while initViews uses TextUtils.isEmpty. Unifying them would look like cleanup, but it would change what happens for a null account, and that is not what this refactor is for. The comment that calls out the difference stays where it is.

Order of evaluation is the subtle part. Today submitWithdraw creates the map, puts userId (which dereferences loginUser.user), then parses the balance, then parses the amount. Each of those can throw: a null user, non-numeric totals, or a non-numeric field such as "abc". If several are bad at once, the first one decides which exception escapes. I keep the same order in the new method: the map and userId first, then computeBalance into a local, then readRequestedAmount, then the comparison. Nothing else reorders. The money parameter is still put after the check, and the request is sent with the same URL and a new WithdrawCallback(this).

Example with totalIncome "150.8" and totalTx "50.3". Under the present code, initViews fills the field with "100". If the user edits it to "100.9", submit computes balance 100 and money 100, passes the check and sends money "100". Under the new code, computeBalance returns 100, initViews shows "100", readRequestedAmount turns "100.9" into 100, the check passes and the same map goes out. If the user types "120", both versions compute 120 > 100 and show "余额不足！" without sending anything.

An empty field behaves the same in both versions. TextUtils.isEmpty is true, the amount is 0, 0 > 100 is false, and a request with money "0" is sent. That is odd, but it is existing behaviour documented in the comment I carry over, and a refactor should not quietly change it.

initViews keeps its guard on loginUser.userWallet != null and calls computeBalance only inside it, so the helper is never reached from there with a null wallet. submitWithdraw never had that guard and still does not. Its first line reads userWallet.alipayCount, so a null wallet fails there exactly as before, before computeBalance is reached.

Nothing else in the file needs to change. onClick still calls submitWithdraw and then records the touch event, and the imports (TextUtils, HashMap, Map, UiUtils) are all still used. The class header comment describes initViews as pre-filling the whole-unit balance and the commit button as checking the account and the balance. That is still accurate, so it stays.

A test should pin down the pieces the refactor must not move. For totals 150.8 and 50.3, the pre-filled text is "100". A typed "100.9" sends money "100" with the right userId, and a typed "120" shows the insufficient-balance toast and sends nothing. An empty field sends money "0". An empty-string alipayCount shows the account toast and sends nothing, while a null alipayCount still proceeds to the request. The last case guards against someone later "helpfully" switching the check to isEmpty during a cleanup like this one.

@@ -64,11 +64,7 @@
                 alipayText.setText(loginUser.userWallet.alipayCount);
             }
 
-            // The difference is truncated toward zero: 150.8 minus 50.3 is 100.5, shown as 100.
-            // The parse throws if either value is null or not numeric.
-            int balance = (int) (Double.parseDouble(loginUser.userWallet.totalIncome) - Double.parseDouble(loginUser.userWallet.totalTx));
-
-            amountInput.setText(balance + "");
+            amountInput.setText(computeBalance() + "");
         }
     }
 
@@ -78,31 +74,46 @@
         accountLayout.setOnClickListener(this);
     }
 
+    /**
+     * Whole-unit balance available for withdrawal, totalIncome minus totalTx.
+     * The difference is truncated toward zero: 150.8 minus 50.3 is 100.5, giving 100.
+     * The parse throws if either value is null or not numeric.
+     */
+    private int computeBalance() {
+        return (int) (Double.parseDouble(loginUser.userWallet.totalIncome) - Double.parseDouble(loginUser.userWallet.totalTx));
+    }
+
+    /**
+     * Amount typed by the user, truncated to whole units: "100.9" becomes 100, and an empty
+     * field becomes 0, which passes the balance check and is sent.
+     */
+    private int readRequestedAmount() {
+        return TextUtils.isEmpty(amountInput.getText()) ? 0 : (int) Double.parseDouble(amountInput.getText().toString());
+    }
+
     private void submitWithdraw() {
 
         // Only an empty string counts as missing here, unlike initViews, which uses
         // TextUtils.isEmpty.
         if ("".equals(loginUser.userWallet.alipayCount)) {
             UiUtils.showToast(activity, "亲，请先设置支付宝账号");
-        } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", loginUser.user.id);
+            return;
+        }
 
-            int balance = (int) (Double.parseDouble(loginUser.userWallet.totalIncome) - Double.parseDouble(loginUser.userWallet.totalTx));
-            // The amount is truncated to whole units: "100.9" becomes 100, and an empty field
-            // becomes 0, which passes the balance check and is sent.
-            int money = TextUtils.isEmpty(amountInput.getText()) ? 0 : (int) Double.parseDouble(amountInput.getText().toString());
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", loginUser.user.id);
 
-            // The balance is recomputed from the stored wallet totals rather than from the
-            // pre-filled field, so a user-edited field cannot raise the limit.
-            if(money > balance) {
-                UiUtils.showToast(activity, "余额不足！");
-                return;
-            }
+        // The balance is recomputed from the stored wallet totals rather than from the
+        // pre-filled field, so a user-edited field cannot raise the limit.
+        int balance = computeBalance();
+        int money = readRequestedAmount();
+        if(money > balance) {
+            UiUtils.showToast(activity, "余额不足！");
+            return;
+        }
 
-            params.put("money", "" + money);
-            apiRequest.send("http://203.0.113.10/app14/rest/twobean/account/shop/wallet/tixian", params, new WithdrawCallback(this));
-        }
+        params.put("money", "" + money);
+        apiRequest.send("http://203.0.113.10/app14/rest/twobean/account/shop/wallet/tixian", params, new WithdrawCallback(this));
     }
 
 
